An empty stored value can hide a filled one in `AccountProfile`. If a record has a filled `userName` and an empty `emailUserName`, a profile with only an `emailUserName` field refuses it as not convertible, and `convert` leaves the name under the wrong key. The mirrored case fails too. `replaceKey` keeps an empty target over a filled source, and an empty secret wins over a filled general with the same key when entries are built. In all these cases the filled value should survive. Two filled values, and profiles with both name fields, must behave as today.

The common cause is that this class asks whether a key is present where it should ask whether the key holds anything. A stored record can carry a key with an empty string or an empty byte array. Parts of the class already accept this: the comment on `isSecretConvertible` says that empty secrets need no field. The login name check, `replaceKey` and the merge of generals with secrets do not apply the same idea consistently, so an empty value can push a filled one aside.

The clearest case is `replaceKey`. It copies the dictionary and returns the copy at once if `newKey` exists, whatever its value is. With `userName` as the old key and `emailUserName` as the new one, the input {userName=a, emailUserName=} comes back unchanged. The caller asked for the name under `emailUserName` and still reads an empty string there. With the new lines the same input gives {emailUserName=a}, because the empty target gives way and `userName` is then removed.

I keep the rule narrow. The target is overwritten only if it is empty and the source is filled. If both are empty, there is nothing to rescue, so the copy is returned as it is today. If the target is filled, it still wins and the old key stays where it is. A missing old key still returns the plain copy, and an absent new key still receives the old value even when that value is empty, so {userName=} still becomes {emailUserName=}.

`replaceKey` is generic in `T`, so it cannot simply call `isEmpty` on the value. The class handles two kinds of map, strings for generals and byte arrays for secrets, so I want a small private check that recognises those two types and answers false for anything else. For any other value type the presence of `newKey` therefore stays decisive, as it is now. The alternative is a pair of overloads for the two map types, but that would disturb the public generic signature and the extension form that delegates to it.

The change in `replaceKey` also reaches subclasses. Several profiles override `upgrade`, and they probably use this helper to migrate old keys. For them the new result is the useful one: a record that has an empty new key beside a filled old key now migrates. I should still check those overrides for any that relies on an empty new key blocking the move, although I think that is unlikely.

The second place is `isGeneralsConvertible`. When both login name keys are present, it works out which names are filled and demands an own field for each filled one. Its comment says the rule is for the case where both names are filled in, but the condition only tests that both keys exist. For a profile with only an `emailUserName` field, {userName=a, emailUserName=} makes `hasUsername` true, `hasField("userName")` is false, and the method returns false. The mirrored record fails in the same way on a profile with only a `userName` field.

The new condition says what the comment already claims: if both names are filled and the profile lacks one of the two fields, the record is not convertible. Otherwise the decision falls to `isGeneralItemConvertible` for each item. Its comment says that the two names stand in for each other, so it should accept the single filled name when the profile has either field, and probably still rejects it when the profile has neither. Two filled names with only one field are still refused, since one of them would have nowhere to go.

Accepting such a record is only right if `convert` then really moves the name, so the two have to change together. `convert` delegates to `replaceKey`, and its comment explains that nothing happens when both keys are present, because the new key already exists. Once `replaceKey` lets an empty target give way, {userName=a, emailUserName=} becomes {emailUserName=a} on a profile with only the email field. In the same way, {userName=, emailUserName=b} becomes {userName=b} on a profile with only the `userName` field.

The looser `replaceKey` has one trap here. On a profile that offers both fields, the first branch of `convert` applies as soon as `userName` is present. Today {userName=a, emailUserName=} passes through unchanged there, and each value sits under its own field. Without a guard, the new `replaceKey` would move `a` into `emailUserName` and drop the `userName` key, which would be a regression. So `convert` returns a copy right away when both keys and both fields exist, which is the same content the caller gets now.

I deliberately leave one neighbouring behaviour alone. A profile with both fields and a record that has only `userName` still gets the name moved to `emailUserName`, because `userName` is tried first. One could argue about that order, but no empty value is involved, so it is not part of this problem. The guard requires both stored keys for exactly this reason.

The third place is the merge in `upgradeToProfileEntries`. Generals are turned into bytes and the secrets are added with `+`, so a secret always wins on a shared key. Take a general {phone=123} and a secret `phone` with an empty byte array. Today the merged list holds an empty `phone`, and the value 123 is gone before any field can take it. The new merge drops an empty secret when a general has the same key, so the list keeps 123.

A filled secret still beats the general on a shared key. An empty secret without a general of the same key stays in the list, so the filter touches only keys that both maps share. If both are empty, the general's empty bytes stay instead of the secret's, which has the same content. The order does not move either, because `+` already keeps a shared key at the position where the generals have it. I put this in a private function next to its only caller, so that the rule has a comment of its own.

Filling in the missing value later, when each field picks its pair, is not an option, because by then the general has already been overwritten. Stripping all empty values from both maps at the start would be simpler, but it would also change what `convert` and `replaceKey` return for records that have only empty names, and I do not want that. No signature changes, so the profile subclass that calls `upgradeToProfileEntries` through `super` keeps working as it is.

A test should pin the rescued cases: `isConvertible` and `convert` for both mirrored records on single-field profiles, `replaceKey` for strings and for byte arrays, and the empty `phone` secret. It should also pin the limits: two filled names on a single-field profile are still refused, `convert` leaves {userName=a, emailUserName=} alone on a profile with both fields, two empty names stay put, and a filled secret still wins over a filled general.

@@ -63,13 +63,20 @@
     }
 
     /**
-     * Works on a copy and leaves it unchanged when newKey already exists or oldKey is missing;
+     * Works on a copy and leaves it unchanged when oldKey is missing or newKey is already filled;
      * e.g. {userName=a} with userName to emailUserName gives {emailUserName=a}.
+     *
+     * An empty string or byte array under newKey gives way to a filled oldKey, so
+     * {userName=a, emailUserName=} gives {emailUserName=a} as well. When both are empty there is
+     * no value to move and the copy stays as it is.
      */
     fun <T>replaceKey(dictionary: Map<String, T>, oldKey: String, newKey: String): Map<String, T> {
         val f = dictionary.toMutableMap()
-        if (f.containsKey(newKey)) { return f }
         if (f[oldKey] == null) { return f }
+        if (f.containsKey(newKey)) {
+            val isReplaceable = isEmptyValue(f[newKey]) && !isEmptyValue(f[oldKey])
+            if (!isReplaceable) { return f }
+        }
         f[newKey] = dictionary.getValue(oldKey)
         f.remove(oldKey)
         return f
@@ -77,6 +84,17 @@
 
     @JvmName("replaceKeyOf")
     fun <T> Map<String, T>.replaceKey(oldKey: String, newKey: String): Map<String, T> = replaceKey(this, oldKey, newKey)
+
+    /**
+     * Knows the two value types stored in the general and secret maps; a value of any other type
+     * never counts as empty.
+     */
+    private fun isEmptyValue(value: Any?): Boolean =
+        when (value) {
+            is String -> value.isEmpty()
+            is ByteArray -> value.isEmpty()
+            else -> false
+        }
 
     //region convert to ...
     open fun isConvertible(generals: Map<String, String>, secrets: Map<String, ByteArray>) =
@@ -94,15 +112,23 @@
         if (item.value.isEmpty()) true else hasField(item.key)
 
     private fun isGeneralsConvertible(item: Map<String, String>): Boolean {
-        // when both names are filled in, each needs its own field
-        if (item.containsKey("userName") && item.containsKey("emailUserName")) {
-            val hasUsername = item.getValue("userName").isNotEmpty()
-            val hasEmailUsername = item.getValue("emailUserName").isNotEmpty()
-            if (hasEmailUsername && !hasField("emailUserName")) { return false }
-            if (hasUsername && !hasField("userName")) { return false }
-        }
+        // when both names are filled in, each needs its own field; a single filled name may use
+        // either field, even if the other key is stored with an empty value
+        if (hasBothLoginNames(item) && !hasBothLoginFields()) { return false }
         return item.all { isGeneralItemConvertible(it) }
     }
+
+    /**
+     * True only when both names hold a value; a key stored with an empty string does not count.
+     */
+    private fun hasBothLoginNames(item: Map<String, String>): Boolean {
+        val hasUsername = !item["userName"].isNullOrEmpty()
+        val hasEmailUsername = !item["emailUserName"].isNullOrEmpty()
+        return hasUsername && hasEmailUsername
+    }
+
+    private fun hasBothLoginFields(): Boolean =
+        hasField("userName") && hasField("emailUserName")
 
     /**
      * userName and emailUserName stand in for each other, since convert can rename one into the
@@ -117,9 +143,19 @@
                 else -> false
             }
 
+    /**
+     * Moves the login name to the key this profile has a field for. An empty value under that key
+     * does not stop the move: with only an emailUserName field, {userName=a, emailUserName=}
+     * gives {emailUserName=a}.
+     */
     fun convert(generals: Map<String, String>): Map<String, String> {
-        // userName is tried first; if both keys are present, replaceKey returns the map unchanged
-        // because the new key already exists.
+        // With both keys and both fields each name is already in place; replaceKey would move
+        // userName into an empty emailUserName here.
+        val hasBothKeys = generals.containsKey("userName") && generals.containsKey("emailUserName")
+        if (hasBothKeys && hasBothLoginFields()) { return generals.toMap() }
+
+        // userName is tried first; if both names are filled in, replaceKey returns the map
+        // unchanged because it only overwrites an empty value.
         if (generals.containsKey("userName") && hasField("emailUserName")) {
             return this.replaceKey(generals, "userName", "emailUserName")
         }
@@ -145,6 +181,20 @@
         val basicFields = template.updateBasicFields(groups.basic)
         val advancedFields = template.updateAdvancedFields(groups.advanced)
         return SecretFieldGroups(basicFields, advancedFields, groups.custom)
+    }
+
+    /**
+     * Joins both maps into one list in which each key occurs once. On a shared key a filled secret
+     * wins over the general value, but an empty secret does not: {phone=123} in generals and an
+     * empty phone in secrets keep 123.
+     */
+    private fun mergeValues(generals: Map<String, ByteArray>,
+                            secrets: Map<String, ByteArray>): MutableList<Pair<String, ByteArray>> {
+        // an empty secret without a general value stays, since it hides nothing
+        val usableSecrets = secrets.filter { (key, value) ->
+            value.isNotEmpty() || !generals.containsKey(key)
+        }
+        return (generals + usableSecrets).toList().toMutableList()
     }
 
     fun upgradeToProfileEntries(generals: Map<String, String>,
@@ -165,9 +215,9 @@
         val note = typedGenerals.remove("note")
         val noteEntry = SecretFieldEntry(TemplateField.note, note?.toByteArray() ?: byteArrayOf())
 
-        // Generals become bytes; on a shared key the secret value wins because + adds it last.
+        // Generals become bytes; on a shared key the secret value wins unless it is empty.
         val customEntries = typedGenerals.mapValues { it.value.toByteArray() }
-        val customSecrets = (customEntries + typedSecrets).toList().toMutableList()
+        val customSecrets = mergeValues(customEntries, typedSecrets)
 
         // Each field takes the first matching pair and removes it, so a value is used once and
         // what is left becomes custom; a field with no value gets an empty entry.
